The denied-permission popup is put together inline inside the coroutine body: a ten-argument constructor call with the Turkish message sitting as a bare literal in the middle. Nothing else can build or inspect that popup without launching the coroutine, so it is hard to test and awkward to read. The popup should be built in one clearly named place, with the same content as today.

Right now `invokeSuspend` does everything in one statement. It reads the view model from `this$0` and builds an `ErrorState` with the arguments 2, the `V2_INIT_ERROR_LABEL` title, the fixed Turkish sentence, the `V2_CANCEL` and `V2_OK` labels, a `DeniedPopupDismissAction` and a `DeniedPopupSettingsAction`, then `false, false, 384`. It wraps that in a `UiEvent.ShowMessageEvent` and hands it to `onEvent`. The comment above it admits that the message is an inline literal. The real drawback is that the popup's content can only be produced by running the coroutine. A test that wants to check the message or the action wiring has to go through a coroutine scope and capture the event. There is no performance problem worth fixing in this body, so I am doing the nearest useful thing, which is a structural cleanup.

I am moving the message into a package-visible `static final String` next to the `this$0` field and adding a static method that takes a `CreateContactViewModel` and returns the finished `ErrorState`. The body then only calls `onEvent` with a `ShowMessageEvent` around that method's result. I am keeping the `2` and `384` literals exactly where they are inside the helper. I do not want to give them names whose meaning I would only be guessing at.

One detail needs care. Today the dismiss action gets the local `createContactViewModel` and the settings action gets `this.this$0`. The local was just assigned from `this$0`, so both hold the same instance. In the helper both actions take the single `viewModel` parameter, which keeps that binding as it is. The `Strings.get` lookups stay per call and in the same order, so the labels still follow whatever `Strings` returns at display time. The class name, constructor, `create`, `invoke` and the public `this$0` field do not change. The resume observer's `new ShowDeniedPopupCoroutine(model2, null)` launch therefore compiles and behaves as before.

Take `invokeSuspend(Unit.INSTANCE)` on a coroutine bound to view model V. Today V receives a `ShowMessageEvent` whose `ErrorState` is (2, label, "Bu özelliği kullanabilmeniz için rehber erişim izni vermelisiniz", cancel, ok, dismiss(V), settings(V), false, false, 384), and the call returns `Unit.INSTANCE`. After the change V receives an event with exactly the same state, built by the helper, and the call still returns `Unit.INSTANCE`. Calling the helper directly with V now returns that same state without any event being posted.

A test should call the helper with a view model and check three things: the message equals the new constant, the cancel and ok labels come from `V2_CANCEL` and `V2_OK`, and both actions are bound to the given view model. It should also check that running the coroutine posts exactly one `ShowMessageEvent` carrying an equivalent state. The explanatory comment moves onto the helper and now says where the message lives, because "written inline here" stops being true. The header comment stays accurate.

@@ -25,6 +25,9 @@
 public final class ShowDeniedPopupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CreateContactViewModel this$0;
 
+    /* Fixed popup message asking the user to grant contacts access; not looked up through Strings. */
+    static final String DENIED_MESSAGE = "Bu özelliği kullanabilmeniz için rehber erişim izni vermelisiniz";
+
     public ShowDeniedPopupCoroutine(CreateContactViewModel createContactViewModel, Continuation<? super ShowDeniedPopupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = createContactViewModel;
@@ -44,10 +47,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CreateContactViewModel createContactViewModel = this.this$0;
-        // The message text is written inline here rather than looked up through Strings, so
-        // changing it means editing this literal. Both actions hold the view model so they can
-        // post further events.
-        createContactViewModel.onEvent(new UiEvent.ShowMessageEvent(new ErrorState(2, Strings.get("V2_INIT_ERROR_LABEL"), "Bu özelliği kullanabilmeniz için rehber erişim izni vermelisiniz", Strings.get("V2_CANCEL"), Strings.get("V2_OK"), new DeniedPopupDismissAction(createContactViewModel), new DeniedPopupSettingsAction(this.this$0), false, false, 384)));
+        createContactViewModel.onEvent(new UiEvent.ShowMessageEvent(buildDeniedPopupState(createContactViewModel)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the denied-permission popup for the given view model. The message comes from
+     * DENIED_MESSAGE rather than Strings, so changing it means editing that constant. Both
+     * actions hold the view model so they can post further events.
+     */
+    static ErrorState buildDeniedPopupState(CreateContactViewModel viewModel) {
+        return new ErrorState(2, Strings.get("V2_INIT_ERROR_LABEL"), DENIED_MESSAGE, Strings.get("V2_CANCEL"), Strings.get("V2_OK"), new DeniedPopupDismissAction(viewModel), new DeniedPopupSettingsAction(viewModel), false, false, 384);
+    }
 }
